The page-level values of a page come apart as soon as a section object's layout runs across a page break. A section object's env takes its parent's page-value table once, when it is made. When a new page begins, only the env that begins it gets a fresh table. The section object's results then keep writing into the previous page's table, which that page's finished results still read, and the new page's headers and footers miss those values. The page number a nested env reports should also be the main report's page, as its documentation promises. Every env of one run should see the same current page.

The env keeps a table of page level values, cell name in upper case to a cloned DbValue. prepareFormulaValue fills it from the record and hands it to each visible result through setPageLevelValues. startANewPageContext does not clear the table. It assigns a new Hashtable to the field, so the results of the page before keep the table they were given and go on reading that page's values. That part is deliberate and right.

The trouble is in the constructor that makes an env for a section object. It copies the parent's fields one by one, and among them is pageValues = parent.pageValues. That is a copy of the reference as it stands at that moment. From then on the parent and the child have two separate fields that point at the same table, but only until one of them calls startANewPageContext. When the parent begins a page, its field points at a fresh table and the child's still points at the old one.

Take an example. On page 1 the parent env has table T1 and the section object's env is made, so it also holds T1. A field inside the section object is bound to the column AMOUNT through RuntimeColumnName, so initialFormulaValueStorage noted AMOUNT for its creator. Page 2 begins and the parent calls startANewPageContext, so the parent now has T2. The next record inside the section object has AMOUNT 50. Today prepareFormulaValue on the child puts AMOUNT=50 into T1 and gives T1 to the new result. Two things are wrong then. Page 1's header and footer results, which read T1, now see the value from page 2. Page 2's footer, laid out through the parent with T2, has no AMOUNT at all. The reverse case is just as wrong. If the section object's env ever begins a page itself, only its own field moves, and the parent goes on filling the previous table.

So the page level values belong to the page, not to one env. All envs of one layout run should share one holder, and beginning a page should swap the table inside that holder. I will put a small private static class in the file that holds the current table and can start a new page. The root env makes one holder. The constructor hands the parent's holder to the child instead of the parent's table. startANewPageContext asks the holder for a fresh table, so whichever env calls it, every env sharing the holder writes into the new table from then on. The results that already got the old table keep it, as before, because the holder replaces its table and never clears it.

The code suggests another way. Each env could walk up its parent chain to the root env on every call and use the root's field. That works too, but it walks the chain on every prepareFormulaValue, which runs once per result. It also spreads the rule "the page belongs to the root" over every method that touches the values. With a shared holder the rule lives in one place, the constructor, the same way tocNodes and tocRoot are already shared by reference there. The difference is that the holder itself never changes, only what it contains, so nothing goes stale.

prepareFormulaValue needs a small change. It takes the holder's current table into a local variable, puts the cloned values into it and passes that same table to setPageLevelValues. Reading the table once per call means the values of one call and the table the result gets are the same object, even if the holder moves on later. The early returns stay as they are. With no noted names, or with a null record, the method still returns without touching the page values.

The second half of the same problem is the page number. getGolbalPageNum is documented as the number of the page counted over the whole result, read from the main report's communicator. In fact it reads this.engine.communicator. A section object's env starts with its parent's engine, but the section object sets its own engine afterwards, as the class comment says. From then on the method reads whatever communicator the sub engine has, and that is probably not the main report's. That number feeds the page of TOC nodes in both createTOCNode methods and the public-page check in isPublicPageForCurrentPage, which table group breaking relies on. So the page a nested env sees is not reliably the page being laid out.

I will make getGolbalPageNum read the communicator of the main engine. That is the engine of the outermost env in the parent chain that has one, and this env's own engine when no env above it has one. A root env therefore behaves exactly as today. ReportCreator calls getGolbalPageNum on its env, which is probably the root, and it keeps getting the same number. It also reads env.engine.communicator directly for the demand page check, and I leave that alone. Only nested envs change, and they now report the page the whole run is on. The walk skips envs whose engine is null, so an env made with the no-argument constructor in the middle of a chain does not break it.

There are edge cases. An env made with no parent gets its own holder, so a standalone env works as before. A child made before the parent ever calls startANewPageContext shares the holder from the start, so the first page is covered too. The stop flag and the listener are untouched. The other copied settings, such as onDemand and demandPageNum, stay copies, because they are settings of the run and not state of the current page, and the task does not ask for them to change.

The public surface stays the same. startANewPageContext, prepareFormulaValue, initialFormulaValueStorage and getGolbalPageNum keep their signatures. JDSSectionObjectCreator still builds its env with new ExecuteEnv(this.execEnv) and SimpleComponentCreator still calls prepareFormulaValue and initialFormulaValueStorage the same way. The only visible differences are the ones the task asks for. Nested envs write into the current page's table, and nested envs report the main report's page number. The pageValues field was private, so removing it breaks no caller.

Two comments become false and have to be mended. The class comment says a section object's env has its own engine and the same stop and listener; it now also shares the page. It also says the env keeps the page level values; now the env shares them with the envs made from it. The comment on startANewPageContext should say that the new page holds for every env sharing it.

A test should build a root env and a child env with its own engine, with a creator bound to one column. It should call startANewPageContext on the root and then prepareFormulaValue on the child with a record that has that column. Then it checks three things. The result gets the same table a root-side result gets after the page break, the table the results of page 1 received does not change, and the value is present in the new table. A second test calls startANewPageContext on the child and checks that a following prepareFormulaValue on the root lands in the child's new table. A third sets different communicators on the root engine and the child engine and checks that getGolbalPageNum on the child returns the root's current page.

With that in place, in the example above, page 2 of the run gets AMOUNT=50 in T2 for both the section object's result and the page 2 footer, and T1 keeps page 1's value.

@@ -26,12 +26,13 @@
  * The state that the creators of one layout run share: the engine whose results they make, the
  * report creator, the error listener, the stop flag, the page being asked for on demand, and
  * the stack of page panels whose headers and footers go on each page. A section object makes an
- * env of its own from its parent's (its own engine, the same stop and listener).
+ * env of its own from its parent's (its own engine, the same stop, listener and page).
  *
- * The env also keeps the page level values of the page being laid out (the values of the
- * formulas and columns that results on the page are bound to, which page header and footer
- * sections read through JRObjectResult.getPagelevel) and the table of contents nodes of the
- * section objects that are TOC anchors.
+ * The env also shares, with the envs made from it, the page level values of the page being laid
+ * out (the values of the formulas and columns that results on the page are bound to, which page
+ * header and footer sections read through JRObjectResult.getPagelevel), and keeps the table of
+ * contents nodes of the section objects that are TOC anchors. Page numbers are those of the
+ * main report, whichever env asks.
  */
 public class ExecuteEnv {
 	/** The engine whose results the creators make. */
@@ -58,8 +59,12 @@
 	/** TOC nodes made by all envs of the process (see getGTNum). */
 	static int tocNodeCounter = 0;
 
-	/** Page level values of the current page: cell name (upper case) -> DbValue. */
-	private Hashtable pageValues = new Hashtable();
+	/**
+	 * The page level values of the page being laid out. One holder serves the env and every env
+	 * made from it, so that when a page begins, in whichever env, all of them write into the
+	 * values of the new page.
+	 */
+	private PageContext pageContext = new PageContext();
 	/** creator -> the cell names (Vector) whose values its results keep for the page. */
 	private Hashtable formulaStorage = new Hashtable();
 	/** The root of the table of contents, shared with the parent env. */
@@ -86,7 +91,7 @@
 			highPrecision = parent.highPrecision;
 			logicPage = parent.logicPage;
 			demandPageNum = parent.demandPageNum;
-			pageValues = parent.pageValues;
+			pageContext = parent.pageContext;
 			tocRoot = parent.getTOCRoot();
 			tocNodes = parent.tocNodes;
 		}
@@ -202,7 +207,20 @@
 	 * communicator).
 	 */
 	public int getGolbalPageNum() {
-		return engine.communicator.getCurPageNum();
+		return getMainEngine().communicator.getCurPageNum();
+	}
+
+	/**
+	 * The engine of the main report: that of the outermost env above this one that has an
+	 * engine, else this env's own. A section object's env runs with the section object's engine,
+	 * but the page being laid out is counted by the main report's.
+	 */
+	private JReportEngine getMainEngine() {
+		JReportEngine main = engine;
+		for (ExecuteEnv env = parent; env != null; env = env.parent)
+			if (env.engine != null)
+				main = env.engine;
+		return main;
 	}
 
 	public void pushPagePanel(JetRptPagePanel panel) {
@@ -273,11 +291,11 @@
 	}
 
 	/**
-	 * A page begins: the page level values of the page before are kept by its results, the new
-	 * page collects its own.
+	 * A page begins, for this env and every env that shares its page: the page level values of
+	 * the page before are kept by its results, the new page collects its own.
 	 */
 	public void startANewPageContext() {
-		pageValues = new Hashtable();
+		pageContext.startPage();
 	}
 
 	/**
@@ -402,6 +420,7 @@
 		Vector names = (Vector) formulaStorage.get(creator);
 		if (names == null || record == null)
 			return;
+		Hashtable pageValues = pageContext.values;
 		for (int i = 0; i < names.size(); i++) {
 			String name = (String) names.elementAt(i);
 			DbValue value = record.indexOfCell(name) < 0 ? null : record.getCell(name);
@@ -411,4 +430,18 @@
 		if (result != null)
 			result.setPageLevelValues(pageValues);
 	}
+
+	/**
+	 * The page level values of the page being laid out, shared by the envs of one layout run.
+	 * A new page gets a new table: the results of the page before keep the table they were
+	 * given, so it is never cleared, only replaced.
+	 */
+	private static class PageContext {
+		/** Page level values of the current page: cell name (upper case) -> DbValue. */
+		Hashtable values = new Hashtable();
+
+		void startPage() {
+			values = new Hashtable();
+		}
+	}
 }
